An Area knows its six-digit administrative code but cannot say what kind of area it is. Whether it is the whole country, a province, a city or a district is known only through flags and parent codes loaded from the database. That forces callers to look the parent up just to learn which province a city or district belongs to. The class should expose the administrative level, the enclosing province and city codes, and whether one area lies inside another, using the code alone. The parcel layout and equality must not change.

Today Area is a plain record. It holds code, name, pinyin, initial and parentCode, plus the hasChildren, isHot and isLeaf flags, and it parcels them positionally. Nothing in the class interprets code. The only structure it relies on is the convention shown by NATIONAL, whose code and parentCode are both "000000", and by the default constructor, which uses "110000" for a province-level area. Callers that want the hierarchy go back to the repository; the startup activity, for example, calls findAreaByCode on storedCity.parentCode to recover the province.

The administrative codes, however, already encode the hierarchy. A six-digit code ending in "0000" is a province, one ending in "00" is a prefecture-level city, and anything else is a district or county. The first two digits name the province and the first four name the city. Since that information sits in a field every Area carries, the natural gap to close is letting the record answer these questions itself instead of leaning on parentCode, which may be null. The two-argument constructor leaves parentCode unset, and that constructor is used both by the repository and when the startup activity rebuilds a selected city from a stored code and name.

I will add five int constants for the levels: unknown, national, province, city and district. I will also add a private constant for the country code. A level() method classifies the code. It returns unknown for null, for anything not exactly six ASCII digits, and for a code starting with "00" that is not the country code itself, since no province has that prefix. Otherwise the order of checks matters. The country code comes first, because "000000" also ends in "0000" and would otherwise be taken for a province. The "0000" suffix comes next, then "00", and everything left is a district. provinceCode() and cityCode() build the enclosing codes by truncating and padding with zeros. They return null where no such ancestor exists: the country and unknown codes have no province, and only cities and districts have a city. A contains(Area) method answers containment. The country contains every recognised area, a province contains codes sharing its province prefix, and a city contains districts sharing its city prefix.

I considered an enum for the level, but int constants in the same style as the existing public fields are simpler to parcel later if anyone wants to, and they compare with plain relational operators. contains() relies on that: it rejects the pair whenever the other area's level is not strictly deeper than its own. I also considered storing the level as a field filled in by the constructors. That would mean touching writeToParcel and the Parcel constructor, whose field order has to stay in lockstep, and it would change the byte layout of parcels already in flight. Deriving the value on demand from code leaves both untouched.

Naming deserves care. The repository parses saved recent cities with JSON.parseArray(recentCitiesJSON, Area.class), so that list is probably written out with the same JSON library. Serializers of that kind walk bean-style getters, so a getLevel() or getProvinceCode() would quietly add "level" and "provinceCode" keys to the stored data. That changes a saved format for no benefit. I therefore use level(), provinceCode(), cityCode() and contains(), which no getter-scanning serializer will treat as properties, and I add no boolean is-prefixed helpers for the same reason. Callers compare level() against the constants instead.

equals and hashCode stay as they are and still dereference code directly, so an Area with a null code still breaks there. The new methods, though, handle null through the well-formedness check and simply report unknown. That asymmetry is acceptable: the comment in equals already states that code must be non-null, and the new methods are read-only queries that should not throw on odd data.

The numbers work out like this. new Area("110105", "朝阳区") gives no level information under the present lines. Under the new lines level() is LEVEL_DISTRICT (3), provinceCode() is "110000" and cityCode() is "110100". The no-argument Area(), with code "110000", has level() LEVEL_PROVINCE (1), provinceCode() "110000" and cityCode() null. NATIONAL has level() LEVEL_NATIONAL (0) and null for both ancestor codes. A code like "42900a" or "1101" is LEVEL_UNKNOWN (-1) with null ancestors. "000100" is also unknown, because of the "00" prefix.

Containment follows from those values. new Area("110000","北京市").contains(new Area("110105","朝阳区")) is true, because the district's provinceCode() equals the province's code. The same province against new Area("310101","黄浦区") is false. NATIONAL.contains(anything recognised) is true, but NATIONAL.contains(NATIONAL) is false, because an area does not contain itself. A city never contains a province, since the level check rejects an other that is not strictly deeper. contains(null) returns false rather than throwing.

Some irregular codes need checking against the rule. County-level units administered directly by a province use codes like "429004". The rule files these as districts whose cityCode() is "429000", a code that may not exist in the database. That is fine, because cityCode() only promises the code implied by the prefix, not one guaranteed to be stored. Municipality districts such as "110105" map to "110100", which in the standard tables is the municipality's city-level entry.

NATIONAL's static block will use the new country-code constant in place of the two "000000" literals. Because the constant is a compile-time String, it is inlined and there is no static-initialisation ordering concern, even though the block sits textually after the field declarations. Its comment gains a note that level() reports the country level for it. The class header comment also needs a sentence saying that level and ancestor codes are derived from code and never stored, so the statement about writeToParcel and the Parcel constructor keeping the same order stays accurate.

A test should pin the classification for each level, including NATIONAL before province, and the unknown cases: null, wrong length, non-digit, and the "00" prefix. It should check provinceCode() and cityCode() for every level, including their nulls. For contains() it should cover same province, different province, the country, self-containment and a reversed pair. A parcel round-trip test should confirm that a restored Area reports the same level as the original, which holds because only code is involved.

Nothing existing changes behaviour. Every constructor, field, the parcel format, equals, hashCode and CREATOR are untouched, so the repository, the adapter and the activities keep compiling and getting what they get today. The additions are new public static constants and new public instance methods, which is a compatible extension.

@@ -4,7 +4,8 @@
  * same code count as the same even when their names differ. writeToParcel and the Parcel
  * constructor must keep the same field order, because each reads positionally what the other
  * wrote. NATIONAL is a shared instance for the whole country, whose parent code equals its own
- * code.
+ * code. The administrative level and the enclosing province and city codes are derived from code
+ * alone on every call and are never stored, so they do not take part in parcelling or equality.
  */
 package com.dalreria.android.core.selectcity;
 
@@ -26,6 +27,16 @@
     public boolean isLeaf;
     public String remark;
     /**
+     * Administrative levels reported by level(), ordered from the widest to the narrowest so that
+     * a deeper area always has a larger value.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NATIONAL = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    private static final String NATIONAL_CODE = "000000";
+    /**
      * Built in the static block below. Because it is shared, any change to its public fields is
      * seen by every user.
      */
@@ -74,6 +85,28 @@
         this.remark = in.readString();
     }
 
+    /**
+     * Derives the administrative level from code alone: "000000" is the whole country, a code
+     * ending in "0000" is a province, one ending in "00" is a city and any other six-digit code is
+     * a district or county. A null code, anything that is not exactly six digits, and a code that
+     * starts with "00" without being the whole country give LEVEL_UNKNOWN.
+     */
+    public int level() {
+        if (!isWellFormedCode(this.code)) {
+            return LEVEL_UNKNOWN;
+        } else if (NATIONAL_CODE.equals(this.code)) {
+            return LEVEL_NATIONAL;
+        } else if (this.code.startsWith("00")) {
+            return LEVEL_UNKNOWN;
+        } else if (this.code.endsWith("0000")) {
+            return LEVEL_PROVINCE;
+        } else if (this.code.endsWith("00")) {
+            return LEVEL_CITY;
+        } else {
+            return LEVEL_DISTRICT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,10 +145,70 @@
         return this.code.hashCode();
     }
 
+    /**
+     * Returns the code of the province this area lies in, which is the area's own code for a
+     * province. Returns null for the whole country and for codes level() does not recognise.
+     */
+    public String provinceCode() {
+        int level = level();
+        if (level == LEVEL_PROVINCE || level == LEVEL_CITY || level == LEVEL_DISTRICT) {
+            return this.code.substring(0, 2) + "0000";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the city this area lies in, which is the area's own code for a city.
+     * Returns null for the whole country, for provinces and for unrecognised codes. The result
+     * follows from the code prefix and need not exist as a stored area.
+     */
+    public String cityCode() {
+        int level = level();
+        if (level == LEVEL_CITY || level == LEVEL_DISTRICT) {
+            return this.code.substring(0, 4) + "00";
+        }
+        return null;
+    }
+
+    /**
+     * True when other lies inside this area, judged by code alone: the whole country contains
+     * every recognised area, a province its cities and districts, and a city its districts. An
+     * area never contains itself, and null or unrecognised codes are never contained.
+     */
+    public boolean contains(Area other) {
+        if (other == null) {
+            return false;
+        }
+        int level = level();
+        int otherLevel = other.level();
+        if (level == LEVEL_UNKNOWN || otherLevel == LEVEL_UNKNOWN || otherLevel <= level) {
+            return false;
+        } else if (level == LEVEL_NATIONAL) {
+            return true;
+        } else if (level == LEVEL_PROVINCE) {
+            return this.code.equals(other.provinceCode());
+        } else {
+            return this.code.equals(other.cityCode());
+        }
+    }
+
     static {
         // The code "000000" stands for the whole country, and its parent code points back to
-        // itself.
-        NATIONAL = new Area("000000", "全国", "quanguo", true, "*", "000000", false);
+        // itself. level() reports LEVEL_NATIONAL for it.
+        NATIONAL = new Area(NATIONAL_CODE, "全国", "quanguo", true, "*", NATIONAL_CODE, false);
+    }
+
+    private static boolean isWellFormedCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
